When a DocumentId parcel is malformed, the reader gives almost nothing to work with. The overread error names only the declared end. It does not say where reading actually stopped or which field ran past it. A failure inside one of the field reads says nothing about which DocumentId field was being read. A size header that points past the end of the parcel is not caught at all, and reading carries on into data that is not there. Failures should name the field id and the parcel positions involved, and impossible size headers should be rejected before any field is read.

The reader takes the size header's end from ParcelReader.readHeaderEnd. It then loops while parcel.dataPosition() is below that end. Each pass reads a field header and switches on the field id: ids 1 to 3 become strings, 1000 becomes the int version, and anything else is skipped. After the loop, a position different from end produces a ParcelReadException whose whole message is "Overread allowed size end=" plus the end value. That is the only diagnostic this class adds of its own.

I see three gaps. First, the overread message leaves out the position the reader actually reached and the field that caused the overrun. Because the loop exits as soon as the position reaches or passes end, the last field read is exactly the one that overran. The code already knows that id and simply drops it. Second, any ParcelReadException thrown by ParcelReader.readString, readInt or skipField leaves the reader without any mention of the DocumentId field. Someone looking at the trace cannot tell whether the first, second or third string, or the version, was the bad one. Third, nothing checks end against parcel.dataSize(). A header that claims more bytes than the parcel holds sends the loop reading beyond the data. Android parcels probably return zeros there rather than failing, so the result is garbage fields or a loop that never makes progress, not a clear error.

For the size check, I record the position before the header is read and compare end with parcel.dataSize() right away. An end beyond the data size cannot belong to a well-formed parcel, so throwing ParcelReadException there rejects nothing valid. I keep the existing exception type so any caller that catches it keeps working. The message gives end, the data size and where the header started.

For per-field context, I pull the field id into a local, note the position where the field began, and wrap the switch in a try that catches ParcelReader.ParcelReadException and throws a new one. The new message names the field id and start position and appends the original message. The exception is thrown from readDocumentId without a throws clause, so it is unchecked and catching it changes no signatures. I only have the (String, Parcel) constructor in use here, so the original text is carried over through getMessage rather than as a cause. I deliberately do not catch broader exception types. I do not know what else ParcelReader throws, and turning unrelated runtime failures into parse errors would hide real bugs.

An alternative would be to reject duplicate field ids or a missing version field. That changes what counts as a readable parcel, and the comment about field order shows the reader is meant to be lenient. So I leave acceptance exactly as it is and only make failures more informative.

The overread message keeps its "Overread allowed size end=" prefix so it stays recognisable. It gains the actual position and the last field id, tracked in a lastFieldId local that starts at -1. An empty body that still fails the check, for example with a negative size, reports "before any field" instead of a meaningless id. The comment above that check stays true. The file header comment gets a sentence saying failures name the field id and positions.

The last spot is newDocumentIdArray. Today a negative size surfaces as a bare NegativeArraySizeException carrying only the number. I keep the exception type so behaviour for callers is identical, but give it a message saying which array and that the size must not be negative. Sizes of zero and above go through exactly as before.

Two examples. Suppose a parcel's header says end=120 while dataSize() is 80, with the header at position 0. Today the loop starts reading and fails somewhere inside ParcelReader, or produces junk, with no mention of the header. With the new lines it throws at once with "DocumentId size header end=120 exceeds parcel data size=80 (header at 0)". Now suppose the field with id 2 claims a length that leaves the position at 64 while end is 60. Today the message is "Overread allowed size end=60". With the new lines it is "Overread allowed size end=60 position=64 after field id=2".

A test should pin down those two messages, plus the wrapping case: a truncated string under id 3 should produce a message starting "Failed to read DocumentId field id=3 at position" followed by ParcelReader's own text. Round-tripping a DocumentId through writeDocumentId and readDocumentId must still give back the same ver and strings. A parcel with an unknown extra field must still read. newDocumentIdArray(0) and createFromParcel must behave as before.

@@ -2,7 +2,8 @@
  * Writes and reads a DocumentId in a Parcel as three strings under ids 1 to 3 plus an int under id
  * 1000, inside a size header. The reader loops to the header's end, dispatching on each field id
  * and skipping unknown ones, then builds DocumentId(ver, first, second, third). Creator methods
- * delegate to the reader and the array factory.
+ * delegate to the reader and the array factory. Read failures name the DocumentId field id and the
+ * parcel positions involved, and a size header pointing past the parcel data is rejected up front.
  */
 package unnamed;
 
@@ -28,45 +29,67 @@
     }
 
     public DocumentId readDocumentId(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = ParcelReader.readHeaderEnd(parcel);
+        // A size header that points beyond the data would make the loop read past the end of the
+        // parcel instead of stopping, so reject it before reading any field.
+        if(end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException("DocumentId size header end=" + end
+                    + " exceeds parcel data size=" + parcel.dataSize() + " (header at " + start + ")", parcel);
+        }
         // Locals are declared in reverse, but the constructor receives them in id order 1, 2, 3.
         String third = null;
         String second = null;
         String first = null;
         int ver = 0;
+        int lastFieldId = -1;
 
         // The order of fields does not matter: if id 2 arrives before id 1, first still gets the
         // id 1 string and second the id 2 string.
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
-                case 1:
-                    first = ParcelReader.readString(parcel, header);
-                    break;
-                case 2:
-                    second = ParcelReader.readString(parcel, header);
-                    break;
-                case 3:
-                    third = ParcelReader.readString(parcel, header);
-                    break;
-                case 1000:
-                    ver = ParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are skipped, so a parcel with extra fields still reads.
-                    ParcelReader.skipField(parcel, header);
+            int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            try {
+                switch(fieldId) {
+                    case 1:
+                        first = ParcelReader.readString(parcel, header);
+                        break;
+                    case 2:
+                        second = ParcelReader.readString(parcel, header);
+                        break;
+                    case 3:
+                        third = ParcelReader.readString(parcel, header);
+                        break;
+                    case 1000:
+                        ver = ParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        // Unknown ids are skipped, so a parcel with extra fields still reads.
+                        ParcelReader.skipField(parcel, header);
+                }
+            } catch(ParcelReader.ParcelReadException e) {
+                // Name the DocumentId field so a failure deep in the reader can be traced.
+                throw new ParcelReader.ParcelReadException("Failed to read DocumentId field id=" + fieldId
+                        + " at position " + fieldStart + ": " + e.getMessage(), parcel);
             }
         }
 
         // Finishing past end means a read used more bytes than the header declared.
         if(parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition() + " "
+                    + (lastFieldId < 0 ? "before any field" : "after field id=" + lastFieldId), parcel);
         } else {
             return new DocumentId(ver, first, second, third);
         }
     }
 
     public DocumentId[] newDocumentIdArray(int size) {
+        if(size < 0) {
+            throw new NegativeArraySizeException("DocumentId array size must not be negative: " + size);
+        }
         return new DocumentId[size];
     }
 
